The fingerprint switch is only tested on the happy path. The security screen is meant to turn fingerprint unlock on only when the fingerprint prompt succeeds, but nothing checks what a rejected finger does. A regression that treats any callback as confirmation would enable fingerprint unlock without a match. I want a test that pins this down, using the same hardware setup as the existing fingerprint test.

Today `fingerprintSwitchOnAndOff` prepares its own fingerprint hardware and keyguard before logging in. It takes the `ShadowFingerprintManager` from the app's `FingerprintManager`, marks hardware as detected, enrols one default fingerprint, and makes the `ShadowKeyguardManager` secure. After opening the security screen it clicks the switch and calls `fingerprint.authenticationSucceeds()`, then expects "true" under `finger_print_switch_` plus the user identifier and a checked switch. The test's comment says only the success callback stores true and checks the switch. Only that half is exercised. No test sends a failed authentication, so a screen that reacted to any callback would still pass.

A second test needs the same preconditions, in the same order, before `loggedIn`. Copying five lines of shadow setup into it would let the two tests drift apart. The second copy could easily miss the secure keyguard, and then the fingerprint row would probably stay hidden, so the test would pass for the wrong reason. I'd rather move the setup into a private helper, `fingerprintReady`, that returns the shadow. The existing test keeps its comment about running before login and just calls the helper. Its assertions are unchanged. I'm not adding a parameter for the number of enrolled fingers, since no case needs anything but one.

The new case, `failedFingerprintLeavesTheSwitchOff`, logs in with its own account, "set_f", like every other test here. It opens `tmypretail://lockScreen/setting`, clicks `fingerSwitch`, calls `fingerprint.authenticationFails()`, and idles the looper. Then it checks that the switch is not checked and that the stored value is not "true". I compare against "true" rather than asserting null or "false". The store's value for a key that was never written is probably null or empty, and I don't want the test to depend on which. The point is only that a rejected finger never enables the feature. With the screen behaving as documented, the value stays unset and `sw.isChecked()` is false. Under the regression I'm guarding against, the value would read "true" and the switch would be checked, and both assertions would fail.

One edge case is that, on real devices, `onAuthenticationFailed` is a "try again" signal rather than the end of the prompt. The screen may keep its prompt open after it. The test doesn't depend on the prompt closing, only on the stored value and the switch state, so it holds either way.

The helper still uses `Context`, `FingerprintManager`, `KeyguardManager`, `Shadow` and both shadow classes, so the imports stay as they are. Nothing outside this test class calls into it.

@@ -101,6 +101,36 @@
         shadowOf(AppStart.app()).clearNextStartedActivities();
     }
 
+    /**
+     * Gives the shadow fingerprint hardware one enrolled finger and makes the keyguard secure, so
+     * the security screen shows the fingerprint row. Must run before loggedIn.
+     */
+    private ShadowFingerprintManager fingerprintReady() {
+        Context app = AppStart.app();
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        return fingerprint;
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheSwitchOff() {
+        ShadowFingerprintManager fingerprint = fingerprintReady();
+        loggedIn("set_f");
+        SecurityService store = BundlePlatform.getService(SecurityService.class);
+        String key = "finger_print_switch_" + GuardHelper.getUserIdentifier();
+
+        SecuritySettingActivity security = open("tmypretail://lockScreen/setting", SecuritySettingActivity.class);
+        SwitchCompat sw = security.findViewById(R.id.fingerSwitch);
+        sw.performClick();
+        // A rejected finger is no confirmation: true is never stored and the switch stays off.
+        fingerprint.authenticationFails();
+        AppStart.idle();
+        assertFalse("true".equals(store.getString(key)));
+        assertFalse(sw.isChecked());
+    }
+
     @Test
     public void settingsEntriesOpenTheirPages() {
         loggedIn("set_a");
@@ -179,13 +209,9 @@
 
     @Test
     public void fingerprintSwitchOnAndOff() {
-        Context app = AppStart.app();
         // Fingerprint hardware with one enrolled finger and a secure keyguard are set up before
         // login, so the security screen finds them when it opens and shows the fingerprint row.
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprint = fingerprintReady();
         loggedIn("set_d");
         SecurityService store = BundlePlatform.getService(SecurityService.class);
         // The switch state is stored per user under this key, as the strings true and false.
